Loading a well-formed XML document fails when a processing instruction, such as an xml-stylesheet line, stands before or after the root element. The load stops with the error about more than one root node, though there is only one. Such documents should load with their real root element, as documents with top-level comments or a DOCTYPE already do. The instruction itself need not be kept.

The parse step walks the children of the DOM document and looks for the root by elimination. It skips COMMENT_NODE and DOCUMENT_TYPE_NODE, and takes anything else as the root. The DOM has a fourth kind of node that may legally stand at that level, the processing instruction, and the loop does not exclude it. So an instruction is treated as a root candidate, and as soon as the loop meets a second candidate it throws FOUND_MORE_THAN_ONE_ROOT_NODE_FOR_THIS_DOCUMENT. The XML declaration looks similar but is not a node in the tree, which is why ordinary files with a declaration load without trouble.

Take the input <?xml-stylesheet type="text/xsl" href="a.xsl"?><a/>. Today the first child is the instruction, rootNode is set to it, and the second child, the element a, triggers the exception. With the instruction after the element, as in <a/><?p x?>, the order is reversed but the result is the same exception. Under the new lines both inputs give a as rootNode. An input such as <!-- c --><a/> gives a today and still gives a.

The smallest repair is to add PROCESSING_INSTRUCTION_NODE to the skip condition. I prefer not to, because that keeps a hand-made list of what the root is not, when the DOM already answers what the root is: getDocumentElement returns the single element child of the document. A parser that follows the XML rules cannot hand back a document with two top-level elements, since that input is not well formed and fails inside the parse. Once instructions are no longer candidates, the duplicate check has nothing left to catch. The null test on the child list goes with the loop, because the list is no longer fetched.

I keep rootNode declared as Node rather than as the DOM's own element type. That way whatever receives it afterwards sees the same static type as before, and the name does not clash with the Element class of this package. The check for a null rootNode still follows and still makes sense, as getDocumentElement returns null for a document with no element. NodeList has no remaining use, so its import goes too. The two message constants that drop out here stay defined in CoreMessages, since other code may use them.

The visible effect is limited to input that is refused today. JSONObject reads a document from a file and DefaultMailBox reads one from a string, and both go straight to getRoot, so they gain the wider acceptance without any change of their own. The instruction is passed over just as a comment is. A test should pin down an instruction before the root, one after it, and one mixed with a comment and a DOCTYPE, each time checking the root's name. It should also confirm that two sibling top-level elements are still rejected with InvalidXMLException, which then comes from the parser's own failure.

@@ -34,7 +34,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLDocument implements HasNamedValues
@@ -201,30 +200,10 @@
          throw new InvalidXMLException(CoreMessages.DOC_IS_NULL);
       }
       
-      NodeList children = doc.getChildNodes();
-      if (children == null)
-      {
-         throw new InvalidXMLException(CoreMessages.CHILD_NODES_IS_NULL);
-      }
-      
-      Node rootNode = null;
-      
-      int numChildren = children.getLength();
-      // At document level, comment and DOCTYPE nodes are skipped and any other node counts as a
-      // root candidate, a processing instruction included. For example, "<!-- c --><a/>" gives
-      // root a, while a second candidate throws.
-      for (int i = 0; i < numChildren; i++)
-      {
-         Node node = children.item(i);
-         if (node.getNodeType() == Node.COMMENT_NODE || node.getNodeType() == Node.DOCUMENT_TYPE_NODE) continue;
-         
-         if (rootNode != null)
-         {
-            throw new InvalidXMLException(CoreMessages.FOUND_MORE_THAN_ONE_ROOT_NODE_FOR_THIS_DOCUMENT);
-         }
-         
-         rootNode = node;
-      }
+      // The root is the one element at document level. Comments, a DOCTYPE and processing
+      // instructions (xml-stylesheet, for example) may stand before or after it and are passed
+      // over, so "<?p x?><!-- c --><a/>" gives root a.
+      Node rootNode = doc.getDocumentElement();
 
      if (rootNode == null)
      {
